The logcat screen always opens on the event tab. Callers that want to show crash logs or device info first have no way to ask for it. The launch intent should be able to name the starting tab by index. When the index is missing or invalid, the screen should fall back to the event tab as it does now.

After building the tabs, onCreate calls tabHost.setCurrentTab(0), so the event tab is hard-wired as the first view. The tab order in addTabs is fixed: event at 0, log at 1, crash at 2 and device at 3. That makes an index a stable way to pick a tab. The activity is launched from WALogcat with a plain Intent, and nothing on that intent is read today. A caller that opens the screen to show a crash therefore still lands on the event tab, and the user has to switch by hand.

I want an optional int extra on the launch intent that says which tab to select first. It gets a public constant so callers can put it without repeating the string. An index fits better than the tab spec tag, because the tags come from getString and change with the locale, while the positions do not. A small private helper reads the extra and checks it against tabHost.getTabWidget().getTabCount(). That keeps onCreate readable and ties the bound to the tabs that actually exist, rather than to a hard-coded 4.

For edge cases: a null intent, a missing extra, a negative value or a value at or beyond the tab count all fall back to 0. The existing launch from WALogcat passes no extra, so it keeps opening on the event tab exactly as before. The helper has to run after initTabs, because it reads tabHost. The call sits at the existing setCurrentTab line, which comes after initTabs in onCreate. The javadoc on addTabs says onCreate selects index 0, so that comment needs updating. A test should launch with no extra, with 2, and with an out-of-range value, and check which tab is current.

For example, today an intent with the extra set to 2 still shows the event tab, index 0. With the new lines it shows the crash tab. With the extra set to 7, the value is not below the tab count of 4, so the helper returns 0 and the event tab shows, the same as an intent with no extra.

@@ -42,7 +42,26 @@
     }
 
     /**
-     * Tab order fixes the indexes: the event tab is index 0, which onCreate selects. Each tab gets
+     * Optional int extra on the launch intent naming the tab index shown first. A missing or out
+     * of range value falls back to the event tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ghw.sdk.EXTRA_LOGCAT_INITIAL_TAB";
+
+    private int getInitialTab() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return 0;
+        }
+        int tab = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Tab order fixes the indexes: the event tab is index 0, which onCreate selects unless the
+     * launch intent asks for another. Each tab gets
      * a fresh LogcatTabView because one view can have only one parent.
      */
     private void addTabs() {
@@ -113,7 +132,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(getInitialTab());
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ghw.sdk.ACTION_CLOSE_LOGCAT");
